The race selection tests check the happy paths well but barely probe the refusals. The disabled-race case only checks that IsRace stays at 0 and the undead page stays open. It never checks whether the map-wide Race1 counter, max health, the chat announcement or the chosen-race flag leaked through. The secret numpad test covers only a wrong second key. It does not cover a wrong key after several correct ones, or pressing ok one key short of the full code. These refusal paths are where a half-applied selection or an early unlock would slip through unnoticed, so they need explicit coverage.

The disabled-race test builds a full path through the grid pages, lands on the undead page and turns `UNDEADALLOW` off around the confirm click. Afterwards it asserts only two things: `IsRace` is 0 and the screen is still a `RaceUndeadGUIScreen`. That proves the race number was not written. It does not prove the confirm did nothing. The happy-path test shows what a confirm normally touches: the `Race1` counter in the map variables, max health via `Attributes.f_22276_`, and a "Tester is now a Undead" chat line. A handler that checks the allow flag after bumping the counter or sending the message would still pass today's two asserts.

I want the refused confirm pinned down on every side the accepted confirm is checked on. I read the `Race1` counter and the player's max health just before `UNDEADALLOW` is set to false. Reading them inside the try would also work. Reading them before the comment keeps the refusal block as it is and matches the first test, which reads `counted` right before its confirm click. After the refusal I assert the counter still equals the stored value and max health equals the stored value. I also assert that the chat holds zero lines equal to "Tester is now a Undead" and that `HasChoosenRace` is false. The last check uses the same flag the seasonal fairy test reads, so it is an existing field, not a guess. It needs `assertFalse`, which is not imported yet, so the imports gain one static line.

One example shows the gain. Say the map counter reads 4.0 before the click and a faulty handler increments `Race1` before checking the flag. Today the test still sees `IsRace` 0 and the undead screen and passes. With the new lines, `assertEquals(counted, ...)` compares 4.0 with 5.0 and fails. For max health I compare against the value read moments earlier rather than a constant, since the health of a player without a race probably depends on other defaults I should not hard-code.

The chat count uses the same stream-filter-count form as the first test, and `assertEquals(0, ...count())` widens the int to long just as `assertEquals(1, ...)` does there. I keep the existing comment about restoring the flag in finally. I only extend its first sentence to say that nothing else changes either, so the comment still describes what the block proves.

The numpad test types 5 then 7 and checks that `numNumpad` is 0. The comment calls that sequence wrong. Then it types the full ten-key code, checks 10, presses ok and expects `MareInfoGUIScreen`. The only wrong-key case it covers is a mistake at the second position, when the counter is 1. A reset that only works when the counter is low, or that only decrements, would go unnoticed. So after the existing 5-7 check I type the first three correct keys (empty5, empty5, v), assert the counter reads 3, then press empty7 where v is expected and assert it is back at 0. The full code loop that follows then also proves that input after a mid-code reset starts counting cleanly from the first key.

Using empty7 as the breaking key is deliberate. It is not the first key of the code, so the counter cannot land at 1 by treating the wrong key as a fresh start. The expected value is 0, which matches the existing comment that a wrong key puts `numNumpad` back to 0.

The other gap is ok pressed too early. The existing comment says ok at 10 opens the info screen, which implies ok below 10 must not. Nothing checks that. I put this in its own test rather than inside the existing one. If an early ok changes the screen or the menu in some way I cannot be sure of, the existing test's later clicks on `HumanSelectorGUIMenu.guistate` could break for reasons unrelated to what they check. The new test repeats the existing setup: the `showSecretNumpad` flag is set and synced before reset, the menu and first grid icon are clicked, and the flag is set and synced again before typing. It then enters the first nine keys, stopping before "button_a". It asserts `numNumpad` is 9, presses ok and asserts the screen is not a `MareInfoGUIScreen`.

Nine is the sharpest boundary. A comparison written as at least nine, or an off-by-one in the counter, passes the existing test but fails this one. I use an instanceof check with `assertFalse` rather than asserting a specific screen class. What the GUI does on a rejected ok (stay open, close, or reset the counter) is not something these lines define. The requirement is only that the secret page stays locked.

Nothing existing is loosened. Every current assertion stays, including the `IsRace` and screen checks in the disabled-race test and the 5-7 and full-code checks in the numpad test. The config flags touched by the tests are still restored the same way. No new config state is introduced, so test order still does not matter. All calls I use (`MapVariables.get`, `m_21133_`, `world.player.chat`, `world.vars()`, `world.click`) already appear in this file in the same form.

@@ -8,6 +8,7 @@
 package mc.sayda.creraces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,8 +87,13 @@
 			assertInstanceOf(Race2GUIScreen.class, world.screen());
 			world.click(Race2GUIMenu.guistate, "imagebutton_big_arrow_left");
 			world.click(Race1GUIMenu.guistate, "imagebutton_selection_icon1");
+			// The counter and max health are read before the refused confirm, so the checks below
+			// prove neither moved.
+			double counted = CreracesModVariables.MapVariables.get(world.level()).Race1;
+			double health = world.player.m_21133_(Attributes.f_22276_);
 			// With UNDEADALLOW false, the confirm button leaves IsRace at 0 and the undead page
-			// open. The flag is restored in finally because the config is shared across tests.
+			// open, and changes nothing else. The flag is restored in finally because the config
+			// is shared across tests.
 			UndeadCommonConfiguration.UNDEADALLOW.set(false);
 			try {
 				world.click(RaceUndeadGUIMenu.guistate, "imagebutton_info_button");
@@ -95,6 +101,11 @@
 				UndeadCommonConfiguration.UNDEADALLOW.set(true);
 			}
 			assertEquals(0, world.vars().IsRace);
+			assertFalse(world.vars().HasChoosenRace);
+			assertEquals(counted, CreracesModVariables.MapVariables.get(world.level()).Race1);
+			assertEquals(health, world.player.m_21133_(Attributes.f_22276_));
+			// A refused race must not be announced.
+			assertEquals(0, world.player.chat.stream().filter(line -> line.equals("Tester is now a Undead")).count());
 			assertInstanceOf(RaceUndeadGUIScreen.class, world.screen());
 		}
 	}
@@ -114,6 +125,13 @@
 			world.click(HumanSelectorGUIMenu.guistate, "button_empty5");
 			world.click(HumanSelectorGUIMenu.guistate, "button_empty7");
 			// The 5-then-7 sequence is wrong and puts numNumpad back to 0.
+			assertEquals(0, world.vars().numNumpad);
+			// A wrong key partway through the code also starts over: three correct keys count to
+			// three, and a fourth that breaks the sequence puts numNumpad back to 0.
+			for (String key : new String[] { "button_empty5", "button_empty5", "button_v" })
+				world.click(HumanSelectorGUIMenu.guistate, key);
+			assertEquals(3, world.vars().numNumpad);
+			world.click(HumanSelectorGUIMenu.guistate, "button_empty7");
 			assertEquals(0, world.vars().numNumpad);
 			for (String key : new String[] { "button_empty5", "button_empty5", "button_v", "button_v", "button_empty7", "button_empty6", "button_empty7", "button_empty6", "button_b", "button_a" })
 				world.click(HumanSelectorGUIMenu.guistate, key);
@@ -169,4 +187,23 @@
 			assertTrue(world.vars().HasChoosenRace && world.vars().HasChoosenSubRace);
 		}
 	}
+
+	@Test
+	void theNumpadsOkOneKeyShortOfTheCodeDoesNotOpenMareInfo() {
+		try (TestWorld world = new TestWorld()) {
+			world.vars().showSecretNumpad = true;
+			world.vars().syncPlayerVariables(world.player);
+			world.run("/creraces reset Tester");
+			world.click(MenuGUIMenu.guistate, "button_start_your_adventure1");
+			world.click(Race1GUIMenu.guistate, "imagebutton_selection_icon");
+			world.vars().showSecretNumpad = true;
+			world.vars().syncPlayerVariables(world.player);
+			// Nine of the ten keys are typed, so ok must leave MareInfoGUIScreen closed.
+			for (String key : new String[] { "button_empty5", "button_empty5", "button_v", "button_v", "button_empty7", "button_empty6", "button_empty7", "button_empty6", "button_b" })
+				world.click(HumanSelectorGUIMenu.guistate, key);
+			assertEquals(9, world.vars().numNumpad);
+			world.click(HumanSelectorGUIMenu.guistate, "button_ok");
+			assertFalse(world.screen() instanceof MareInfoGUIScreen);
+		}
+	}
 }
